The five public factories in ApiService each carry their own full copy of the same Retrofit setup: base URL, RxJava2 call adapter, Gson converter and HTTP client. Only the interface they create differs. A change to that setup has to be repeated five times, and a missed copy would leave one API configured differently from the others without any compile error. Please keep the shared setup in a single place. Factory names, return types and the resulting clients must stay as they are, including a fresh client per call, and the comments should still match the code.

Each of the five factories spells out the whole Retrofit chain. It reads R.string.base_url through EMTApplication.getInstance(), adds RxJava2CallAdapterFactory, adds a GsonConverterFactory built from getGson(), sets the client from getHTTPClient().build(), and finally calls build().create() with an interface class. Comparing the chains step by step, the only thing that varies is the argument to create(). The stray blank line before the last step in getRetrofitAPI is just formatting.

The weakness is in maintenance, since today's results are consistent. getGson() and getHTTPClient() are already shared, but the code that plugs them into Retrofit is not. Suppose someone adds a second converter factory or changes the call adapter. That has to happen in five chains, and the compiler accepts four updated chains and one stale one. The header comment promises that all five factories share one base URL, yet that promise currently rests on five separate getString calls staying alike.

I want one private function in the companion object that owns the chain and takes the interface as a parameter. I call it createService, with the signature `<T> createService(serviceClass: Class<T>): T`. Retrofit's create() already takes a Class and returns an instance of that type, so the type parameter passes straight through. No cast is needed, and each factory keeps its precise declared return type.

A reified inline function would also work and would let a factory omit the class argument. I prefer the plain Class parameter because it matches the call the factories already make, `create(CloudApiService::class.java)`, and because the body is then compiled once and not inlined into each factory. Another option is a helper that returns only a configured Retrofit and leaves create() to the factories. That leaves a small repeated tail in every factory for no benefit, since none of them does anything else with the Retrofit object.

It is tempting to go further and keep one Retrofit or one OkHttpClient for all the interfaces. I leave that out on purpose. The header states that nothing is cached and that every call builds new objects. Sharing them would change object lifetimes and connection pooling, which is a separate decision from removing the repetition. createService therefore builds everything afresh each time, exactly as the chains do now, and its comment says so.

getRetrofitAPI needs a moment's thought, because it returns ApiServiceInterface just like getRetrofitBaseInstance, and its comment says it builds the same client. I let it call getRetrofitBaseInstance() so that the code states what the comment claims. The alternative, a second createService(ApiServiceInterface::class.java), would give the same result now but would allow the two to drift apart later. The delegation still yields a new instance per call, because getRetrofitBaseInstance builds one each time.

Take getRetrofitCloudBaseInstance() as an example. Under the present lines it runs its own chain and ends in create(CloudApiService::class.java), giving a CloudApiService on the base_url host. Under the new lines it calls createService(CloudApiService::class.java), T is inferred as CloudApiService, and the same steps run in the same order with the same values. For getRetrofitAPI(), the present lines give a new ApiServiceInterface from its own chain. The new lines give a new ApiServiceInterface too, with two extra method calls on the way.

Callers should notice nothing. EMTApplication is Java and calls ApiService.Companion.getRetrofitBaseInstance() and ApiService.Companion.getRetrofitCloudBaseInstance(), so those names must remain public members of the companion object with unchanged signatures, and they do. The new function is private, so it adds nothing to what other classes can call. Failures also surface as before: a malformed base URL would still throw from baseUrl() during the factory call, only with one more frame in the stack trace, or two for getRetrofitAPI.

Two comments have to move with the code. The header says that each public factory reads the base URL and adds the adapter and converter, which would no longer describe the factories themselves, so it should name createService as the place where this happens. The comment on getHTTPClient says that each factory calls build() on the returned builder. After the change only createService does that, so the sentence needs the new name. The remark there about the write timeout is unaffected.

A test would need an EMTApplication instance that can supply the string resource, so it probably belongs among instrumented tests or under something that simulates the Android runtime. It should pin down that each of the five factories returns an object implementing its declared interface, and that two successive calls to the same factory return different objects. The second check matters most for getRetrofitAPI and getRetrofitBaseInstance, because delegation must not be mistaken for sharing. The compiler already covers the return types, since a wrong class passed to createService would not match the type the factory declares.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit implementations of the app's API interfaces. Each public factory reads the base
- * URL from R.string.base_url through EMTApplication.getInstance(), adds an RxJava2 call adapter so
- * methods return Observables, adds a Gson converter from getGson() and an OkHttp client from
+ * Builds Retrofit implementations of the app's API interfaces. Each public factory only picks the
+ * interface it returns; createService() holds the setup they all share. It reads the base URL from
+ * R.string.base_url through EMTApplication.getInstance(), adds an RxJava2 call adapter so methods
+ * return Observables, adds a Gson converter from getGson() and an OkHttp client from
  * getHTTPClient(), then creates the requested interface. Nothing is cached, so every call builds a
  * new Retrofit, Gson and OkHttpClient. All five factories share one base URL, so the cloud,
  * staging and logger interfaces reach the same host unless a call passes an absolute @Url.
@@ -22,56 +23,43 @@
 
     companion object {
         fun getRetrofitBaseInstance(): ApiServiceInterface {
-            return Retrofit.Builder()
-                    .baseUrl(EMTApplication.getInstance().getString(R.string.base_url))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(getHTTPClient().build())
-                    .build().create(ApiServiceInterface::class.java)
+            return createService(ApiServiceInterface::class.java)
         }
 
         fun getRetrofitCloudBaseInstance(): CloudApiService {
-            return Retrofit.Builder()
-                    .baseUrl(EMTApplication.getInstance().getString(R.string.base_url))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(getHTTPClient().build())
-                    .build().create(CloudApiService::class.java)
+            return createService(CloudApiService::class.java)
         }
 
         fun getRetrofitStagingAPI(): StagingServiceInterface {
-            return Retrofit.Builder()
-                    .baseUrl(EMTApplication.getInstance().getString(R.string.base_url))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(getHTTPClient().build())
-                    .build().create(StagingServiceInterface::class.java)
+            return createService(StagingServiceInterface::class.java)
         }
 
         /**
          * Builds the same ApiServiceInterface client as getRetrofitBaseInstance.
          */
         fun getRetrofitAPI(): ApiServiceInterface {
+            return getRetrofitBaseInstance()
+        }
+
+        fun getLoggerAPI(): LoggerServiceInterface {
+            return createService(LoggerServiceInterface::class.java)
+        }
+
+        /**
+         * Creates the given API interface with the one Retrofit setup that all factories share.
+         * Every call builds a new Retrofit, Gson and OkHttpClient.
+         */
+        private fun <T> createService(serviceClass: Class<T>): T {
             return Retrofit.Builder()
                     .baseUrl(EMTApplication.getInstance().getString(R.string.base_url))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .client(getHTTPClient().build())
-
-                    .build().create(ApiServiceInterface::class.java)
-        }
-
-        fun getLoggerAPI(): LoggerServiceInterface {
-            return Retrofit.Builder()
-                    .baseUrl(EMTApplication.getInstance().getString(R.string.base_url))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(getHTTPClient().build())
-                    .build().create(LoggerServiceInterface::class.java)
+                    .build().create(serviceClass)
         }
 
         /**
-         * Returns the unbuilt builder, so each factory calls build() itself; the write timeout
+         * Returns the unbuilt builder, so createService() calls build() itself; the write timeout
          * stays at OkHttp's default.
          */
         private fun getHTTPClient(): OkHttpClient.Builder {
